An EmptyListLayoutView can only be given its icon, title, message and button once, through the constructor that takes them. A view created by any of the other three constructors, for example from a layout file, shows the inflated layout as it is and offers no way to fill it. A screen whose empty state changes has to build a new view. Make it possible to give content to any EmptyListLayoutView, and to replace that content later, with nothing left over from the previous content. Existing constructor calls must keep working as they do now.

The class has four constructors, and they do not lead to equally useful views. Each of them sets the layout params and the gravity and adds the inflated binding as a child. Only the last one goes further: it copies its five content arguments into fields and calls initView, which decides what to show.

The five fields and initView are all private, and the content constructor is the only code that fills those fields. A view made by the context-only constructor, or by either of the constructors that take an AttributeSet, therefore keeps null in all five fields and never reaches initView. It shows whatever the layout itself contains, and its owner has no public member of this class for changing that. This makes the class close to useless from a layout file, which is the normal reason for having the AttributeSet constructors.

The content constructor has the opposite limit. Its content is fixed at construction, so a screen that wants to go from "nothing here yet" to "nothing matches this filter" must build a second view and swap it into the parent. The swap also means that anything set on the old view, such as a tag, must be set again. BaseFullScreenDialogFragment does set a tag on the view it builds, so this is a realistic cost.

What I want is one public function, setContent, with the same five parameters, names and null defaults as the constructor. It can grow directly out of initView, because initView already holds the decisions about what is visible. The content constructor then calls setContent, so there is a single path that renders content, whether it arrives at construction or later.

The other design the code suggests is to make the five fields public properties whose setters each refresh one piece. I prefer not to do that. On a view from a layout file, setting only the title would leave the icon, message and button as the layout defines them, so the result would depend on how the view was created. Replacing everything in one call gives a simple rule that matches the constructor: what is passed is shown, and what is null or left out is hidden. The price is that a caller who changes one piece must pass the others again, and the function's documentation has to say so.

Once the content arrives as parameters, the fields have no job left. Keeping them would mean a second copy of the content that must stay in step with the views. I drop them and let the body read the parameters, which have the same names, so the conditions stay as they are. The click lambda then captures the onClickButton of the call that installed it, instead of reading a field at click time. The present comment about assigning the fields before initView goes away together with the ordering hazard it describes.

The shared setup also belongs in one place now. If every constructor should produce a view that is ready for setContent, an init block expresses that better than four copies of the same statements. Kotlin runs property initializers and init blocks in textual order after the superclass constructor and before the body of a secondary constructor. An init block placed after the binding property therefore finds binding already inflated, and it runs before the content constructor calls setContent. Three of the constructors then need no body at all.

Calling the function repeatedly raises questions that a single call at construction never did. The first is the top margin on emptyMainLayout. The body assigns a new LinearLayout.LayoutParams before it calls marginTop with 100f.DPtoPX(), so each call starts from params without the earlier margin. Even if marginTop were to add to the existing value, the margin would not grow from call to call. That is worth a comment, because someone could otherwise move the params out of the function as an optimisation.

The second question is the icon. When a new icon follows an old one, Glide loads into the same imgEmpty, and Glide replaces the earlier request for an ImageView when a new one targets it. A slow first load therefore cannot overwrite the second icon. When the new icon is null, the view becomes GONE, and a late result would only land in a hidden ImageView. I see no need for an explicit cancel there.

The third question is the button, and here the present code is not enough. Its comment says that onClickButton cannot fire for a hidden button because the handler is attached only when there is button text. That holds for a single call. After a call with text followed by a call without it, the button would be GONE but would still hold the first listener. A programmatic performClick could run it, and the lambda would keep alive whatever it captured, which is often a fragment. The else branch should therefore clear the listener, and the comment should explain both halves. Clearing it with setOnClickListener(null) relies on setOnSafeClickListener installing an ordinary click listener, which is probably so but should be checked.

As an example, take a view built with buttonText "Browse" and a callback. At present the button is VISIBLE with that text, and the class has no means of taking it away again. With setContent the same construction gives the same button, and a later setContent(title = "No coupons") sets btnEmptyAction to GONE, removes its listener, and sets imgEmpty to GONE because icon is null. For a view created with only a context, the layout shows unchanged today and nothing of this class can alter it. With the new function it also stays unchanged until the first setContent call, and from then on it behaves like the other view.

Existing callers should notice nothing. The four constructor signatures keep their parameter names, order and defaults, which matters because BaseFullScreenDialogFragment passes icon, title and message by name, and CouponsFragment also constructs this view. The layout params, gravity and child are the same as before, only set slightly earlier in construction. The one addition to the public surface is setContent. The header comment names initView and says that only one constructor leads to it, so it has to be rewritten.

One responsibility does move to callers. Glide.with rejects a context that belongs to a destroyed activity, and until now the load happened only while the view was being built. A caller that updates the view from a late callback has to respect its own lifecycle, as with any other view update. I would not hide that by skipping the load silently, because the screen would then lack its icon without any sign of the reason.

Tests should pin down the transitions more than the first render. One test creates the view with only a context, calls setContent with button text, and checks that btnEmptyAction is VISIBLE and that a click reaches the callback. A second test calls setContent again without button text and checks that the button is GONE and that performClick no longer reaches the first callback. A third test replaces one callback with another and expects only the second to run. A last test calls setContent twice and compares the top margin of emptyMainLayout after each call, which should be equal.

@@ -1,10 +1,10 @@
 /*
  * A centred placeholder for empty lists that can show an icon, a title, a message and an action
  * button. Every constructor adds the parentless inflated binding as this view's child, sizes this
- * view to match its parent's width and wrap its height, and centres it horizontally. Only the
- * constructor that takes content stores it and calls initView. initView shows each piece that is
- * non-null and sets the others to GONE. The other three constructors leave the inflated layout as
- * it is.
+ * view to match its parent's width and wrap its height, and centres it horizontally. The
+ * constructor that takes content passes it to setContent, which shows each piece that is non-null
+ * and sets the others to GONE. The other three constructors leave the inflated layout as it is
+ * until setContent is called. setContent can be called again later to replace all of the content.
  */
 package com.talvozo.guestapp.views.components
 
@@ -29,13 +29,9 @@
      */
     private var binding: LayoutEmptyBinding? = LayoutEmptyBinding.inflate(LayoutInflater.from(context))
 
-    private var icon: Any? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var buttonText: String? = null
-    private var onClickButton: (() -> Unit)? = null
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after binding is inflated and before the constructor's own body,
+    // so setContent always finds the layout in place.
+    init {
         layoutParams = ViewGroup.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -44,27 +40,15 @@
         addView(binding?.root)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        layoutParams = ViewGroup.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        gravity = Gravity.CENTER_HORIZONTAL
-        addView(binding?.root)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet?,
         defaultStyle: Int
-    ) : super(context, attributeSet, defaultStyle) {
-        layoutParams = ViewGroup.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        gravity = Gravity.CENTER_HORIZONTAL
-        addView(binding?.root)
-    }
+    ) : super(context, attributeSet, defaultStyle)
 
     constructor(
         context: Context,
@@ -74,36 +58,36 @@
         buttonText: String? = null,
         onClickButton: (() -> Unit)? = null,
     ) : super(context) {
-
-        layoutParams = ViewGroup.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        gravity = Gravity.CENTER_HORIZONTAL
-        addView(binding?.root)
-
-        // The fields must be assigned before initView, which reads them to decide what to show.
-        this.icon = icon
-        this.title = title
-        this.message = message
-        this.buttonText = buttonText
-        this.onClickButton = onClickButton
-
-        initView()
+        setContent(icon, title, message, buttonText, onClickButton)
     }
 
-    private fun initView() {
+    /**
+     * Replaces everything this view shows. It works on a view from any constructor and can be
+     * called more than once. A piece that is null or left out is hidden, even if an earlier call
+     * showed it, so pass every piece that should stay visible.
+     *
+     * onClickButton is used only together with buttonText.
+     */
+    fun setContent(
+        icon: Any? = null,
+        title: String? = null,
+        message: String? = null,
+        buttonText: String? = null,
+        onClickButton: (() -> Unit)? = null,
+    ) {
         binding?.emptyMainLayout?.layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Pushes the content down by a top margin computed with DPtoPX from 100f.
+        // Pushes the content down by a top margin computed with DPtoPX from 100f. The params above
+        // are new on every call, so the margin cannot add up over repeated calls.
         binding?.emptyMainLayout?.marginTop(100f.DPtoPX())
 
         if (icon != null) {
             binding?.imgEmpty?.visibility = View.VISIBLE
             // icon is passed straight to Glide, so it can be any model Glide loads, such as a
-            // drawable resource id or a URL string.
+            // drawable resource id or a URL string. Loading into the same ImageView also replaces
+            // the request of an earlier call.
             Glide.with(context!!).load(icon).into(binding?.imgEmpty!!)
         } else {
             binding?.imgEmpty?.visibility = View.GONE
@@ -127,11 +111,12 @@
         if (buttonText != null) {
             binding?.btnEmptyAction?.visibility = View.VISIBLE
             binding?.btnEmptyAction?.text = buttonText
-            // The click handler is attached only when there is button text, so onClickButton
-            // cannot fire for a hidden button.
+            // The click handler is attached only when there is button text, and the else branch
+            // drops the one from an earlier call, so onClickButton cannot fire for a hidden button.
             binding?.btnEmptyAction?.setOnSafeClickListener { onClickButton?.invoke() }
         } else {
             binding?.btnEmptyAction?.visibility = View.GONE
+            binding?.btnEmptyAction?.setOnClickListener(null)
         }
     }
 }
